When a category request fails, the presenter only logs the message and hides the loading indicator. The screen is left with nothing, and the only way to try again is for the caller to rebuild the same params map and start the whole load over. The presenter should be able to repeat the most recent parent or child request on its own, using the params that request was made with. Each kind should be retried separately. A retry before any load of that kind should do nothing and tell the caller so. Changes the caller makes to its map afterwards must not alter what a retry sends.

Today each of the two public methods takes a params map and passes it straight to the matching dataManager call inside subscribe2. The CallbackObserver then hands the parsed reply to the view, or logs "errorMsg == " plus the message and hides the loading indicator. Once the call has gone out, the presenter has nothing left of it. The header comment says so outright: the two loads keep no shared state.

That leaves a gap for error recovery. On an error the view only sees hideLoading, and the presenter has already forgotten which params it used. Any retry has to come from the screen that first built the map. That is a fragment for the parent list and an activity for the child list. Each one would have to keep its own copy of the map and call the load method again. The presenter is the one place that knows exactly which request failed, so it is the natural owner of a retry.

I plan to give each load its own remembered params: lastFatherParams and lastChildParams. I also add two public methods, retryFatherCategories and retryChildCategories. Each one re-issues the latest request of its kind through the existing load method. Going through the load method means a retry gets exactly the same observer, the same logging and the same loading handling as the first attempt, with no second copy of the callbacks. Keeping the fields separate matters because a screen may run both loads. Retrying a failed child load must not re-send the parent params, or the other way round. The header comment has to be reworded, since the presenter now keeps per-load state. It is still true that the two loads share none.

I thought about an alternative. The presenter could retry on its own inside onMessage. But it cannot tell a temporary network failure from a reply the server will always reject, and an automatic loop could hammer the server. Leaving the decision to the caller is safer and keeps the current error path as it is. I also rejected a single shared "last request" slot. With one slot, whichever load ran last would win, and a retry after a parent error could wrongly fire a child request.

The stored params are a copy made with new HashMap, so the change needs a HashMap import next to Map. Without a copy, a caller that reuses and changes its map after the call would change what a later retry sends. Suppose the caller loads with a key holding "3" and then sets it to "5" for another purpose. With a copy, the retry still sends "3", which is the request that actually failed. A retry calls the load method with the stored copy, which copies it again. That is harmless and keeps the stored map private.

Edge cases. A retry before any load of that kind has nothing to repeat, so it returns false and sends nothing. If a load was made with null params, I store null. A retry then also returns false rather than sending null to dataManager a second time. Every call of a load method replaces the stored params, so a retry always repeats the newest request of that kind, not the first one. A retry does not show the loading indicator, just as the first load does not. The parent error path keeps its showLoading/hideLoading pair unchanged.

For callers nothing changes in what they already do. CategoryActivity still builds the presenter and calls loadChildCategories(map). HomeFragment still calls loadFatherCategories(map). Both methods keep their signatures and still send the same request and report to the same view methods. The only difference is that the presenter now holds a small copy of the latest map for each load.

Here is an example. HomeFragment calls loadFatherCategories with a map, and the request fails. Under the present code the error is logged, the indicator is hidden, and there is nothing more the presenter can do. Under the new code, retryFatherCategories returns true and sends dataManager.fatherCategories again with an equal map. A fresh CategoryPresenter2 that has only ever loaded parents is different. There, retryChildCategories returns false and sends no request at all.

A test should pin down four things. A retry before any load returns false and calls no dataManager method. A retry after a load calls the same dataManager method with a map equal to the original. Changing the caller's map after the load does not affect the retried request. A retry of one kind never triggers the other. One more case should be covered: after two loads with different maps, the retry sends the second map.

@@ -2,7 +2,8 @@
  * Fetches the parent and child category lists for an ItemFatherListener view. Each load passes the
  * caller's params to a dataManager request and hands it to the inherited subscribe2 with a
  * CallbackObserver. That observer forwards the parsed reply to the view untouched, logs any error
- * message and hides the loading indicator. The two loads keep no shared state.
+ * message and hides the loading indicator. Each load remembers a copy of the params of its latest
+ * request so that the caller can retry it after an error; the two loads share no state.
  */
 package com.zalvaro.tbk.ui.presenter;
 
@@ -13,9 +14,16 @@
 import com.zalvaro.tbk.ui.base.BasePresenter;
 import com.zalvaro.tbk.ui.view.ItemFatherListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryPresenter2 extends BasePresenter<ItemFatherListener> {
+
+    /** Copy of the params of the latest parent request, or null before the first one. */
+    private Map<String, String> lastFatherParams;
+
+    /** Copy of the params of the latest child request, or null before the first one. */
+    private Map<String, String> lastChildParams;
 
     public CategoryPresenter2(ItemFatherListener view) {
         super(view);
@@ -25,6 +33,8 @@
      * 加载父目录
      */
     public void loadFatherCategories(Map<String, String> params) {
+        lastFatherParams = params == null ? null : new HashMap<>(params);
+
         // No code or null check is made here, so every parsed reply reaches onItemFatherLoaded.
         subscribe2(dataManager.fatherCategories(params), new CallbackObserver<ItemFatherResp>() {
             @Override
@@ -49,9 +59,25 @@
     }
 
     /**
+     * 重新加载父目录
+     * Repeats the latest parent request with the params it was made with.
+     *
+     * @return false when there is no parent request to repeat
+     */
+    public boolean retryFatherCategories() {
+        if (lastFatherParams == null) {
+            return false;
+        }
+        loadFatherCategories(lastFatherParams);
+        return true;
+    }
+
+    /**
      * 加载子目录
      */
     public void loadChildCategories(Map<String, String> params) {
+        lastChildParams = params == null ? null : new HashMap<>(params);
+
         // Same flow as the parent load, but the reply goes to onItemChildCatLoaded and an error
         // only hides the indicator.
         subscribe2(dataManager.childCategories(params), new CallbackObserver<ItemChildCatResp>() {
@@ -74,5 +100,19 @@
         });
     }
 
+    /**
+     * 重新加载子目录
+     * Repeats the latest child request with the params it was made with.
+     *
+     * @return false when there is no child request to repeat
+     */
+    public boolean retryChildCategories() {
+        if (lastChildParams == null) {
+            return false;
+        }
+        loadChildCategories(lastChildParams);
+        return true;
+    }
+
 
 }
